The proxy credential prompt accepts whatever is in the fields as soon as OK is pressed. An empty username, or one containing a colon, is returned as a successful entry. The caller then builds a "username:password" string that cannot work: it is either missing the user part or split in the wrong place. The user gets no hint about what went wrong.

Pressing OK with an unusable username should keep the prompt open and show a clear, visibly highlighted explanation in the dialog. The user can then fix the entry or press Quit. Empty passwords stay allowed.

Right now the OK button's listener does two things. It calls setResult with RESULT_OK and then hides the dialog. Nothing looks at the fields first. The caller shows the dialog modally, checks getResult() against RESULT_OK, and builds its auth string as getUsername() + ":" + getPassword(). Any OK press therefore turns into a credential attempt, whatever the fields hold.

Two inputs are plainly wrong for that string. One is an empty or blank username. The other is a username that contains a colon, because the receiving side splits user from password at the first colon. With an empty username and password "secret", the current code gives RESULT_OK and the caller sends ":secret". With username "dom:alice" and password "pw", it sends "dom:alice:pw", which is read as user "dom" with password "alice:pw". In both cases the user is left guessing why authentication fails, and the prompt has already closed.

I want the dialog to catch these at the point of entry and say so. The dialog already has a natural place for that: messageLabel sits across the top and shows the caller's message. Showing the problem there, in red, needs no extra window and no layout change. That matters because the content pane uses a null layout, and every component except contentPanel has hand-set bounds. A second JOptionPane on top of a modal prompt would also work, but it adds a click and hides the fields the user needs to fix. So on a bad entry the OK listener returns early. It does not call setResult or hide, so result stays RESULT_CANCEL and the modal show() keeps blocking. The label shows the problem, and focus goes back to the username field with its text selected, ready for retyping.

I keep the checking in a small method, checkCredentials, that returns a description of the problem or null. That keeps the listener short and gives a test something direct to call. Display and reset go in showInputError and clearInputError. Before it turns the label red, showInputError records the label's own foreground in a new field, defaultMessageColor. It does this only the first time, so a second error does not save red as the default. On a valid OK, clearInputError restores that colour and puts the original message text back before hiding. If the same dialog is shown again later, it does not open with a stale error. That needs the java.awt.Color import.

Some edge cases shape the rules. A username made only of spaces counts as empty, because trim() leaves nothing. A username with spaces around real text is accepted, and getUsername() still returns it exactly as typed. I do not silently trim it, because that would change what callers get today for input that works. The password is not checked at all, since proxies can accept an empty one and a colon there is harmless. getText() on a JTextField does not return null in practice, but the null check costs nothing. Both messages have to fit the 390-pixel label. "Please enter a username, or press Quit to cancel." and "The username must not contain a colon (:)." are short enough.

Quit and closing the window are unchanged. They still leave or set RESULT_CANCEL and hide. Any error text showing at that moment does not matter, because the caller only reads the fields on RESULT_OK. The existing comment about setting the result before hide() stays true and stays next to the code it describes. The class Javadoc currently says the result stays RESULT_CANCEL unless OK is pressed. That is no longer the whole truth, so I rewrite it to say OK only counts with a usable username and to describe the in-place error.

After the change, the empty-username case looks like this. Pressing OK leaves the dialog open with the red text "Please enter a username, or press Quit to cancel." and getResult() still returns RESULT_CANCEL. Typing "alice" and pressing OK restores the original message and colour, sets RESULT_OK and hides the dialog. The "dom:alice" case shows "The username must not contain a colon (:)." in the same way.

A test should pin down four things. checkCredentials should return null for "alice" and for " alice ". It should return the empty-username message for "" and "   ", and the colon message for "a:b". Simulating an OK click with an empty username should leave getResult() at RESULT_CANCEL and the dialog visible. After fixing the username and clicking OK again, the label text should equal the original message and its foreground should be the colour it had before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -16,8 +17,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Credential prompt whose result stays RESULT_CANCEL unless OK is pressed, so closing the window
- * counts as cancel. RESULT_OTHER is never set in this class.
+ * Credential prompt whose result stays RESULT_CANCEL unless OK is pressed with a usable username, so
+ * closing the window counts as cancel. Pressing OK with an empty username, or one containing a
+ * colon, keeps the dialog open and shows the problem in place of the message. RESULT_OTHER is never
+ * set in this class.
  */
 public class ProxyAuthDialog extends JDialog
 {
@@ -34,6 +37,7 @@
 	public static final int RESULT_CANCEL = 1;
 	public static final int RESULT_OTHER = 2;
 	private String message;
+	private Color defaultMessageColor;
 	private int result = RESULT_CANCEL;
 
 	public ProxyAuthDialog(Frame owner, String title, String message, boolean modal)
@@ -121,6 +125,14 @@
 		{
 		    public void actionPerformed(ActionEvent evt) 
 		    {
+		        String problem = checkCredentials();
+		        if (problem != null)
+		        {
+		            // Keep the dialog open so the user can correct the entry or press Quit.
+		            showInputError(problem);
+		            return;
+		        }
+		        clearInputError();
 		        // The result must be set before hide(), because hiding a modal dialog returns
 		        // control from show() and the caller then reads getResult().
 		        setResult(ProxyAuthDialog.this, RESULT_OK);
@@ -154,6 +166,44 @@
 
 
 	/**
+	 * Returns a description of what is wrong with the entered username, or null if it can be used.
+	 */
+	String checkCredentials()
+	{
+		String username = usernameField.getText();
+		if (username == null || username.trim().length() == 0)
+		{
+			return "Please enter a username, or press Quit to cancel.";
+		}
+		if (username.indexOf(':') >= 0)
+		{
+			return "The username must not contain a colon (:).";
+		}
+		return null;
+	}
+
+	void showInputError(String problem)
+	{
+		if (defaultMessageColor == null)
+		{
+			defaultMessageColor = messageLabel.getForeground();
+		}
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setText(problem);
+		usernameField.requestFocusInWindow();
+		usernameField.selectAll();
+	}
+
+	void clearInputError()
+	{
+		if (defaultMessageColor != null)
+		{
+			messageLabel.setForeground(defaultMessageColor);
+		}
+		messageLabel.setText(message);
+	}
+
+	/**
 	 * Static helper that sets the result on the given dialog and returns the same value.
 	 */
 	static int setResult(ProxyAuthDialog dialog, int result)
